When the server leaves out any of the four store credit scores, the getters quietly report 5, exactly as if the store had been rated 5. Screens cannot tell a store that was never rated from a perfect one. They also cannot build an honest overall figure from the detail scores, because the missing ones count as 5 and push the result up.

The bean should let callers see which credit scores the server really sent. It should also give an average of the description, service and delivery scores that leaves out the missing ones. The existing getters and the values they return must stay the same.

Each of the four credit fields (storeCredit, descriptionCredit, serviceCredit, deliveryCredit) is a boxed Float, so a payload without the key leaves it null. Each getter turns that null into 5f. The comments already admit the cost: in getServiceCredit, a store that sends no service score shows the same value as one scored 5. Once a value has gone through a getter, nothing can tell the two cases apart. The only way to know today is to read the private field, which callers cannot do.

I know of one caller that hands the four getter results straight to rating widgets, one score per widget. That stays valid. A rating widget wants a number, and 5 is a deliberate, friendly default for display. The getters are not the problem. What is missing is any way to ask the bean whether a score was really reported, and any way to combine scores without counting missing ones as 5.

I could change the getters to return null or 0 when nothing was sent. That breaks the contract the file documents: readers never see null from these getters, and the caller passes the result into setMark. Returning null there would probably unbox and throw. Returning 0 would show a one-star store where there is no data. So the getters keep their fallback exactly, and the presence information sits beside them.

For each credit I add a small boolean query that is true exactly when the field is non-null. It goes straight after the matching setter, so the getter, setter and presence query for one score read as a group. The field comment says an explicit 0 from the server is kept. The query matches that: 0f counts as sent, and only null counts as missing. It also follows the setter. The getStoreCredit comment already notes that setStoreCredit(null) brings the fallback back, and after that call the query reports false.

The literal 5f appears four times. Now that the class also has to explain in its own comments what the fallback is, I give it a single named constant, a public static final float set to 5f. Each getter returns that constant instead of the literal. The value is the same, and a caller that wants to label a score as a default can compare against the constant instead of a magic number. Static fields are skipped by Gson's default exclusion and are never written by Java serialization. So the constant adds nothing to the JSON mapping or the serialized form of an instance.

On top of the four queries I add three summaries. The first is a count of how many of the four credits were sent, from 0 to 4. The second is a yes/no for whether any credit was sent at all. A screen can use it to show an "unrated" state instead of four fives.

The third is an average of the description, service and delivery scores that skips the null ones. It works from the fields directly rather than from the getters, because going through the getters would bring the fallback back in. When none of the three was sent, there is nothing to average, and dividing by a zero count would give NaN. In that case it returns getStoreCredit(), which itself falls back to the constant. The result is always a finite number whenever the stored scores are finite, and in the worst case it matches what the rest of the bean already shows. It returns a primitive float because it can never be null.

I leave storeCredit out of that average on purpose. It is probably the server's own overall figure for the store, not a fourth dimension beside the other three. Mixing it in would count the overall score inside its own average. If none of the detail scores exist, using the overall score as the answer is the natural fallback, and that is the only place it appears.

An example: description 4.0, service missing, delivery 4.6, store credit 4.8. Today the getters give 4.0, 5.0 and 4.6, so a caller averaging them gets about 4.53. The missing service score has lifted the figure. Under the new lines the service query reports false, the count of sent credits is 3, and the detail average is (4.0 + 4.6) / 2, about 4.3. The getters themselves still return 4.0, 5.0 and 4.6 as before.

A second example: a payload with no credit keys at all. The four getters return 5.0 today and still do. The count is 0, the any-credit query is false, and the detail average falls back to getStoreCredit(), which is 5.0. A screen that checks the any-credit query first can now say the store has no ratings instead of showing it as perfect.

Nothing else has to change. The existing getters, setters and their results stay identical, so every current caller compiles and gets the same numbers. The comments do need mending. The class header says the credit getters return a fallback, and it should now say the class also reports which scores were really sent. The field comment should name the constant and point at the presence queries. The getServiceCredit comment, which notes that a missing score looks like a 5, should say how to tell them apart. The other getter comments mention "5f", which is still the constant's value, so they stay true.

New public members change the implicit serialVersionUID of this Serializable class. That only matters if instances are written to disk and read back by a different build. The bean is probably only passed between screens of the same running app, so I leave serialization alone and add no explicit version field.

The averaging does no clamping or rounding, like the getters. If the server sends 7 or -1, that value goes into the sum as is. Clamping would be a separate decision about what the server is allowed to send, and the file already says none of the getters clamp.

Tests should fix these points. A null field reports not-sent while its getter still returns 5f. An explicit 0f reports sent and returns 0f. setXxx(null) after a real value flips the query back to false. The count covers all four fields independently. The detail average skips nulls, matching about 4.3 for the first example, and falls back to getStoreCredit() when all three detail scores are null. In that case it gives 5.0 with storeCredit null, or the store value when it is present.

@@ -3,7 +3,9 @@
  * entries, favourite and level fields, and four credit scores. Most accessors pass fields straight
  * through. getMemberName and the four credit getters return a fallback when their field is null,
  * so readers never see null from them. The stored fields, and whatever Java serialization writes,
- * can still be null.
+ * can still be null. Because the credit fallback hides whether the server sent a score at all,
+ * the class also reports which credits were really sent and averages only the detail credits
+ * that were sent, so a store that was never rated can be told apart from one rated 5.
  */
 package com.bralavan.warehouse.bean.updatebean;
 
@@ -34,8 +36,14 @@
     @SerializedName("memberName")
     private String memberName;
     /**
+     * Credit score that the four credit getters return when the server sends no value for it.
+     * Static, so Gson neither reads nor writes it and Java serialization leaves it out.
+     */
+    public static final float DEFAULT_CREDIT = 5f;
+    /**
      * The four credit fields are boxed Floats, so a missing key leaves null, which the matching
-     * getter replaces with 5f. An explicit 0 from the server is kept and returned as 0.
+     * getter replaces with DEFAULT_CREDIT (5f). An explicit 0 from the server is kept and returned
+     * as 0. The matching has...Credit method tells a missing score apart from a sent one.
      */
     @SerializedName("storeCredit")
     private Float storeCredit;
@@ -130,20 +138,28 @@
         // payload with 4.2 returns 4.2f. Calling setStoreCredit(null) brings the 5f fallback back
         // on the next read.
         if (storeCredit == null) {
-            return 5f;
+            return DEFAULT_CREDIT;
         }
         return storeCredit;
     }
 
     public void setStoreCredit(Float storeCredit) {
         this.storeCredit = storeCredit;
+    }
+
+    /**
+     * True when the server sent a store credit, including an explicit 0; false when the field is
+     * null and getStoreCredit shows only the DEFAULT_CREDIT fallback.
+     */
+    public boolean hasStoreCredit() {
+        return storeCredit != null;
     }
 
     public Float getDescriptionCredit() {
         // Uses the same 5f fallback as getStoreCredit, applied on its own: whether this field is
         // null does not depend on the other credit fields.
         if (descriptionCredit == null) {
-            return 5f;
+            return DEFAULT_CREDIT;
         }
         return descriptionCredit;
     }
@@ -152,24 +168,38 @@
         this.descriptionCredit = descriptionCredit;
     }
 
+    /**
+     * True when the server sent a description credit, including an explicit 0.
+     */
+    public boolean hasDescriptionCredit() {
+        return descriptionCredit != null;
+    }
+
     public Float getServiceCredit() {
         // Null reads back as 5f here as well, so a store that sends no service score shows the
-        // same value as one scored 5.
+        // same value as one scored 5. hasServiceCredit tells the two cases apart.
         if (serviceCredit == null) {
-            return 5f;
+            return DEFAULT_CREDIT;
         }
         return serviceCredit;
     }
 
     public void setServiceCredit(Float serviceCredit) {
         this.serviceCredit = serviceCredit;
+    }
+
+    /**
+     * True when the server sent a service credit, including an explicit 0.
+     */
+    public boolean hasServiceCredit() {
+        return serviceCredit != null;
     }
 
     public Float getDeliveryCredit() {
         // Also falls back to 5f. None of the four credit getters clamps or rounds a value the
         // server does send.
         if (deliveryCredit == null) {
-            return 5f;
+            return DEFAULT_CREDIT;
         }
         return deliveryCredit;
     }
@@ -178,6 +208,13 @@
         this.deliveryCredit = deliveryCredit;
     }
 
+    /**
+     * True when the server sent a delivery credit, including an explicit 0.
+     */
+    public boolean hasDeliveryCredit() {
+        return deliveryCredit != null;
+    }
+
     public StoreDataBean.StoreMobileDTO getStoreMobile() {
         return storeMobile;
     }
@@ -193,4 +230,60 @@
     public void setItemList(List<StoreItemListBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Counts how many of the four credit fields the server actually sent, from 0 to 4. An explicit
+     * 0 counts as sent; only a null field is left out.
+     */
+    public int getReportedCreditCount() {
+        int count = 0;
+        if (hasStoreCredit()) {
+            count++;
+        }
+        if (hasDescriptionCredit()) {
+            count++;
+        }
+        if (hasServiceCredit()) {
+            count++;
+        }
+        if (hasDeliveryCredit()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four credit fields was sent, so a screen can tell a store that
+     * has been rated from one that shows only the DEFAULT_CREDIT fallback everywhere.
+     */
+    public boolean hasAnyCredit() {
+        return getReportedCreditCount() > 0;
+    }
+
+    /**
+     * Averages the description, service and delivery credits that the server sent, leaving out
+     * the null ones instead of counting them as DEFAULT_CREDIT. When none of the three was sent,
+     * this returns getStoreCredit(), which itself falls back to DEFAULT_CREDIT. Like the getters,
+     * it neither clamps nor rounds.
+     */
+    public float getAverageDetailCredit() {
+        float sum = 0f;
+        int count = 0;
+        if (descriptionCredit != null) {
+            sum += descriptionCredit;
+            count++;
+        }
+        if (serviceCredit != null) {
+            sum += serviceCredit;
+            count++;
+        }
+        if (deliveryCredit != null) {
+            sum += deliveryCredit;
+            count++;
+        }
+        if (count == 0) {
+            return getStoreCredit();
+        }
+        return sum / count;
+    }
 }
